The screen scale gives a scaled height but no matching scaled width. Code that turns a single pixel length into scaled units, or back, has to divide or multiply by the raw scale itself. Conversions should live with the scale so every screen does them the same way.

ScreenScale maps a size profile and orientation to pixel sizes, and getWidth and getHeight divide by scale when asked for a scaled value. There is a shortcut, getScaledHeight, that returns getHeight(true), but there is no width counterpart, so a caller needing both would have to mix getWidth(true) with getScaledHeight(). Elsewhere the game screen computes offsets such as handSprite.getMinWidth() / ScreenScale.getInstance().getScale() inline. Every place that needs a scaled length repeats the division, and going back to physical pixels has no helper at all.

I want three small public methods. getScaledWidth mirrors getScaledHeight. toScaled divides a float length by scale. toPhysical multiplies by it. I keep the conversions as float rather than int so they can stand in for the inline divisions callers do today, which also work in float. Truncating would change their layout. I could route getWidth and getHeight through toScaled, but that touches two switch-heavy methods without changing any result, so I leave them alone. I also update the class header comment so it mentions the new conversions.

Nothing existing changes. getWidth, getHeight, getScaleFactor and getMultisampleCount keep their code, and every current caller compiles and gets the same values. The edge case is a scale of 0. toScaled then gives positive infinity for a positive length and NaN for 0, while toPhysical gives 0. I document the division rather than guarding it, the same way getWidth's comment already explains the infinite case. A test should check that getScaledWidth equals getWidth(true) for each profile and orientation, that toPhysical(toScaled(x)) returns x for ordinary scales, and that toScaled keeps fractions.

Take HD_1280x720 in landscape with a scale of 2. Today a caller needing the scaled width writes getWidth(true) and gets 640. With the new method, getScaledWidth() also gives 640, next to getScaledHeight() at 360. For a 75-pixel sprite, the inline division gives 37.5, toScaled(75) gives the same 37.5, and toPhysical(37.5) returns 75.

@@ -3,7 +3,9 @@
  * the size profile to fixed pixel dimensions. getWidth and getHeight choose a value by profile and
  * orientation and can divide it by scale. getScaleFactor compares the scaled height with 1920 in
  * portrait or 1080 in landscape, and getMultisampleCount turns that factor into a count from 2 to
- * 6. getInstance returns null until init is called, and each init call replaces the instance.
+ * 6. getScaledWidth and getScaledHeight are shortcuts for the scaled profile sizes, and toScaled
+ * and toPhysical convert single lengths between physical pixels and scaled units. getInstance
+ * returns null until init is called, and each init call replaces the instance.
  */
 package com.brirelin.movetheline;
 
@@ -136,6 +138,25 @@
         return getHeight(true);
     }
 
+    public int getScaledWidth() {
+        return getWidth(true);
+    }
+
+    /**
+     * Divides a physical length by scale like getWidth and getHeight do, but keeps the fraction.
+     * Example: 75 with a scale of 2 gives 37.5. A scale of 0 gives infinity, or NaN for 0.
+     */
+    public float toScaled(float physicalLength) {
+        return physicalLength / scale;
+    }
+
+    /**
+     * The inverse of toScaled. Example: 37.5 with a scale of 2 gives 75.
+     */
+    public float toPhysical(float scaledLength) {
+        return scaledLength * scale;
+    }
+
     public float getScale() {
         return scale;
     }
